The Hilt base class for the scores fragment injects its fields on the first attach. Nothing tells a subclass, or code holding the fragment, when that has actually happened. Work that needs injected fields has to guess the right lifecycle callback. If injection throws, the base class still treats it as done, and nothing can tell "injected" from "injection attempted". Please add a way to run code once the fields are really populated: a hook for subclasses and a way for other code to defer work until injection is complete. Also expose whether injection actually finished.

Today injectIfNeeded is the only place where injection happens. It checks the injected flag, sets it to true, then casts generatedComponent() to ScoresInjector and calls injectScoresFragment on this fragment cast to ScoresFragment. Both onAttach overloads call it after initContextWrapper, so the first attach populates the fields and every later attach skips the work. The existing comment on injected states the catch: the flag is set before the call, so a throwing injection is never retried. It also leaves the flag true even though the fields were never filled.

That makes injected a poor signal for "the fields are usable". A subclass that wants to start something as soon as its dependencies exist has no hook. It has to override onAttach, call super, and trust that super injected successfully. That works only because of how onAttach happens to be ordered today. Code outside the fragment that gets hold of it before attach has nowhere to queue work either. I want a single, explicit moment, right after injectScoresFragment returns normally, and a way to hang work on it.

I plan three pieces that serve that one purpose. The first is a protected onInjected() method with an empty body. injectIfNeeded calls it right after the injection call returns. The second is an injectionComplete flag, read through isInjectionComplete(). It becomes true only after injectScoresFragment has returned, so unlike injected it stays false if the injection threw. The third is runAfterInjection(Runnable). It runs the action at once if injection is already complete. Otherwise it stores the action in a list that injectIfNeeded drains after onInjected.

I keep the existing injected field and its meaning exactly as they are. It still guards against a second injection, and it is still set before the call. Other code may read it, so changing when it flips would silently change what those readers see. The new flag sits beside it rather than replacing it. I extend the comment on injected to point at injectionComplete, so nobody mistakes the old flag for a success signal. Resetting injected on failure so that a later attach retries would be a behaviour change the task does not ask for. The comment on injected already documents the no-retry rule, so I leave that rule alone.

I also considered a public listener interface with add and remove methods. That means a new type, removal semantics and more surface than the need calls for. A plain Runnable queue plus an overridable hook covers both audiences. Subclasses override onInjected, and outside code calls runAfterInjection. The hook is protected because only subclasses should implement it. isInjectionComplete and runAfterInjection are public and final, like generatedComponent, so subclasses cannot bend their contract. The new fields follow the file's habit of public fields. The list is final so that it can never be swapped out.

The order inside injectIfNeeded matters. First the injection call, then injectionComplete = true, then onInjected(), then the pending actions. Setting the flag before either callback means any runAfterInjection call made from inside onInjected or from a queued action sees the flag as true and runs the new action at once. Otherwise the action would land in a list that is being drained. To make the drain safe anyway, I copy the list into a local ArrayList, clear the field, and iterate over the copy. A reentrant registration can then never cause a concurrent modification. If an action throws, the later actions in that batch are lost, because the list has already been cleared. Since nothing ever drains the list again, that is no worse than keeping them, and I document that queued actions depend on a clean run.

Failure needs a clear statement too. If injectScoresFragment throws, injected is already true, injectionComplete stays false, onInjected is not called, and queued actions stay in the list. Because later attaches skip injection, those actions never run. I write this into the documentation of runAfterInjection rather than pretending otherwise. Callers can check isInjectionComplete to tell this state apart from "not attached yet".

For a concrete example, take a fragment that has never been attached. Under the present lines, nothing can express "do X once injected", and injected reads false. Under the new lines, runAfterInjection(a) leaves pendingAfterInjection with one element, and isInjectionComplete() returns false. When onAttach(Context) runs and the injection succeeds, injected and injectionComplete both become true. onInjected runs, then a runs, and the list ends up empty. A later runAfterInjection(b) runs b on the spot and queues nothing.

Now suppose injectScoresFragment throws on that first attach. Today injected is true afterwards, and nothing distinguishes this from success. With the change, injected is still true, but isInjectionComplete() returns false, onInjected has not run, and a is still in the list. A second attach still skips injection, exactly as before.

Threading stays simple. Attaches and these calls run on the main thread under the usual fragment rules, so I add no locking. The componentLock and the volatile componentManager exist only for lazy component creation, which is a separate matter. runAfterInjection rejects a null action right away with Objects.requireNonNull. Otherwise the failure would surface later, inside an attach, far from the caller that caused it. The change needs java.util imports for ArrayList, List and Objects, all from the standard library.

The existing subclass is the Kotlin ScoresFragment, declared as a subclass of HiltScoresFragment with a layout id. It keeps compiling, since every new member is additive. The only risk is a member in that class that clashes by name with onInjected, isInjectionComplete or runAfterInjection. That probably does not exist, but it still has to be checked. The header comment and the class Javadoc get a sentence each describing the hook, so the file's summary stays accurate.

A test should pin down several cases. An action queued before attach runs exactly once, after onInjected. An action registered after attach runs at once. Registering from inside onInjected runs immediately and does not throw. After a throwing injection, isInjectionComplete stays false while injected is true, and queued actions do not run. A second attach neither injects again nor reruns onInjected.

@@ -4,7 +4,8 @@
  * context reach its component. generatedComponent creates the FragmentComponentManager lazily with
  * double-checked locking. injectIfNeeded casts the component to ScoresInjector and this fragment
  * to ScoresFragment, so a subclass that is not a ScoresFragment fails with ClassCastException on
- * attach.
+ * attach. Once the injection call returns normally, onInjected runs and then any actions queued
+ * through runAfterInjection run in registration order; none of that happens if injection threw.
  */
 package scoresui;
 
@@ -25,8 +26,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Injects ScoresFragment once and supplies the fragment context wrapper, like HiltGameFragment.
+ * Subclasses can override onInjected, and other code can defer work with runAfterInjection, to
+ * act once the injected fields are populated.
  */
 public abstract class HiltScoresFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -38,9 +45,17 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injection call, so later attaches skip injection even if the first injection
-     * threw.
+     * threw. Use injectionComplete to know whether the injected fields are actually populated.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injection call returns normally; stays false if the first injection threw.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete, run in the order they were registered.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public boolean disableGetContextFix;
 
     public HiltScoresFragment() {
@@ -97,6 +112,49 @@
         if (!injected) {
             injected = true;
             ((ScoresInjector) generatedComponent()).injectScoresFragment((ScoresFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, on the attaching thread, right after the fields of this fragment are injected.
+     * Not called if injection threw. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the injection call has returned normally. Unlike injected, this stays
+     * false if the first injection threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fields of this fragment are injected: immediately if that has
+     * already happened, otherwise right after the first successful injection on attach, after
+     * onInjected. Queued actions run in registration order. If the first injection throws, queued
+     * actions never run, because injection is not retried.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so actions registered while draining run immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
